The result-adjustment dialog on the calibration screen always opens with score, grade and explanation empty. Someone refining an adjustment must re-enter its score and grade, and closing the sheet by accident loses a half-written explanation. When an adjustment already exists, the dialog should open with its adjusted score and grade filled in and the explanation empty. If the sheet is closed by anything other than Cancel or Complete, the next opening on the same screen should bring back everything that was entered. Cancel should discard the entered values. What Complete sends for given input must not change.

The dialog's editable fields are never given a starting value. The code sets the filter on etScore and then goes straight on to the "from" labels, so it fills in what is being adjusted but not what it was last adjusted to. The comment in showAdjustResultDialog says that the theme is set before inflating, which means that the views are created inside that function. Each opening therefore starts with new, empty views, and nothing typed in an earlier sheet can survive.

Two different losses follow from this. The first concerns an adjustment that already exists: performanceGradeDto holds it, and the dialog even branches on whether that object is null, yet its "to" values never reach the input fields. The second concerns unfinished input. The Cancel listener only calls dismiss, and no code reacts to the sheet closing in any other way, so a back press or a tap outside probably throws away a long explanation without any warning.

I want one rule for the starting values. If unfinished input exists, it wins; otherwise scoreTo and gradeTo from performanceGradeDto are used; if there is no calibration either, the fields stay empty as they are now. I put this in startingCalibration, so the dialog code only has to assign three texts. The unfinished input lives in a small private class, CalibrationDraft, held by the activity next to mDialog, because the activity outlives each individual sheet.

The alternative that the code suggests is to keep the old dialog, since mDialog already refers to it, and show it again. I reject that because the "from" labels and the score limit are computed while the sheet is being built, so a reused sheet could show outdated values if the model has changed in between. Writing unfinished input into mInfoModel is worse, because the same model is what performanceExamineProcessCalibration sends, and a half-typed score must never travel with it.

Saving belongs in a dismiss callback rather than in text watchers. The library's onDismiss runs however the sheet closes, so a single place covers every route. Cancel and Complete also end in a dismissal, so the callback has to tell them apart from an accidental close. A local keepDraft starts as true, and both listeners set it to false before they call dismiss. The callback then stores either the current field texts or null, which also clears any older draft. I read Cancel as a deliberate decision to throw the input away, and without that meaning there would be no way other than Complete to get rid of a draft on the same screen.

Take a calibration with scoreTo "85.0" and gradeTo "B". Under the present lines the sheet opens with an empty score and no grade, although both values exist in the model. Under the new lines the score field gets the result of StringUtils.omitZero for "85.0", probably "85", and the grade shows "B", so the user only has to write an explanation. Now suppose the user changes the score to "78", types half a sentence and presses back. Today the next opening is blank; with the draft it shows "78", "B" and the half sentence. If the user presses Cancel instead, the next opening returns to 85 and "B".

The grade-only case needs care. When isGradeType is true the score inputs are probably hidden, and the existing code can still put a range start into the score that it passes to doCalibration. If I copied such a scoreTo into etScore, an invisible number would sit in the form and could be sent with the next Complete. startingCalibration therefore leaves the score null whenever isGradeType is true. It also skips omitZero for a null or empty scoreTo, because I should not assume what that helper returns for such input.

Order matters around the filter. I set the score after ScoreInputFilter is installed, so a restored value has to pass the same upper bound as a typed one. It still has to be checked that the filter accepts a whole string set at once and not only single keystrokes. The selection uses etScore.length() after the text is set, so it stays valid even if the filter shortens the text, and the cursor ends up behind the last digit.

The explanation stays empty when the starting values come from an existing calibration, because a new adjustment deserves its own reason. One consequence of the prefilled grade is that a user can change the score and overlook the grade. I accept that, since both sit in the same sheet. The draft lives only in memory, so it is lost when the activity is recreated.

PerformanceNavigation maps RESULT_CALIBRATION to this class, and that mapping needs nothing new because the class keeps its name and its constructor. A test should pin down the three starting states: no calibration, an existing one, and a draft that takes priority over it. It should also check that an outside dismissal restores all three texts, that Cancel and Complete leave no draft behind, and that the score field stays empty in grade mode even when scoreTo has a value.

@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +36,22 @@
      * reassigned each time the dialog opens.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Input left in the dialog when it was closed by anything other than Cancel or Complete; the
+     * next opening resumes from it. Null when there is nothing to resume.
+     */
+    private var mCalibrationDraft: CalibrationDraft? = null
+
+    /**
+     * Texts of the three editable fields of the adjustment dialog.
+     */
+    private class CalibrationDraft(
+        val score: String?,
+        val grade: String?,
+        val instructions: String?
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBinding.titleView.mViewBinding.tvTitle.text = "结果校准"
@@ -115,6 +132,25 @@
 
     override fun initializationData() {
         super.initializationData()
+    }
+
+    /**
+     * Starting values for the dialog: unfinished input first, then the existing calibration's
+     * "to" values, otherwise nothing. The explanation is only ever taken from unfinished input.
+     */
+    private fun startingCalibration(isGradeType: Boolean): CalibrationDraft {
+        mCalibrationDraft?.let { return it }
+        val scoreTo = mInfoModel?.performanceGradeDto?.scoreTo
+        return CalibrationDraft(
+            // The score row is hidden in grade mode, so no score may be filled in unseen.
+            score = if (isGradeType || scoreTo.isNullOrEmpty()) {
+                null
+            } else {
+                StringUtils.omitZero(scoreTo)
+            },
+            grade = mInfoModel?.performanceGradeDto?.gradeTo,
+            instructions = null
+        )
     }
 
     private fun showAdjustResultDialog() {
@@ -144,6 +180,12 @@
                 // The score field's only filter is built from the upper bound; the lower bound is
                 // applied on Complete instead.
                 dialogViewBinding.etScore.filters = arrayOf<InputFilter>(ScoreInputFilter(gradeScoreEnd))
+                // Filled in after the filter is set, so restored scores obey the upper bound too.
+                val starting = startingCalibration(isGradeType)
+                dialogViewBinding.etScore.setText(starting.score)
+                dialogViewBinding.etScore.setSelection(dialogViewBinding.etScore.length())
+                dialogViewBinding.tvGrade.text = starting.grade
+                dialogViewBinding.etInstruction.setText(starting.instructions)
                 if (mInfoModel?.scoreWay == 2) {
                     if (mInfoModel?.performanceGradeDto == null) {
                         dialogViewBinding.tvScoreFrom.text = ""
@@ -167,7 +209,23 @@
 
                 }
 
-                dialogViewBinding.tvCancel.setOnClickListener { mDialog?.dismiss() }
+                // Cancel and Complete turn this off; any other way of closing keeps the input.
+                var keepDraft = true
+                onDismiss {
+                    mCalibrationDraft = if (keepDraft) {
+                        CalibrationDraft(
+                            dialogViewBinding.etScore.text.toString(),
+                            dialogViewBinding.tvGrade.text.toString(),
+                            dialogViewBinding.etInstruction.text.toString()
+                        )
+                    } else {
+                        null
+                    }
+                }
+                dialogViewBinding.tvCancel.setOnClickListener {
+                    keepDraft = false
+                    mDialog?.dismiss()
+                }
                 // Checks run in order (score, then grade, then explanation), and the first failure
                 // shows a toast and keeps the dialog open.
                 dialogViewBinding.tvComplete.setOnClickListener {
@@ -200,6 +258,7 @@
                     // The model is updated first, so the preview and the request below both use
                     // the new score, grade and explanation.
                     mInfoModel?.doCalibration(score, grade, instructions)
+                    keepDraft = false
                     mViewBinding.rlTopCalibration.tvCalibrationPreview.setScoreLevel(score, grade)
 
                     mDialog?.dismiss()
